The attachment download servlet packs everything into one long doGet: after the existence and permission checks it sets the download headers and then streams the file through an anonymous consumer that is declared to produce a byte array. That consumer keeps a variable that is never assigned, returns null, and sizes its buffer from available(). The result is hard to read and easy to break. The download path should read as the plain sequence of checks, headers and copy. The output must stay exactly the same: same headers, same bytes, same 404/403 responses, and errors are still only logged.

Today doGet does everything itself. It runs the license and authentication checks, looks up the attachment by the attachmentId parameter, answers 404 or 403 when needed, and then writes the response. Inside the innermost branch it sets the content type, the content length and a quoted Content-Disposition header. It then wraps resp.getOutputStream() in a BufferedOutputStream and calls attachmentManager.streamAttachmentContent with an anonymous InputStreamConsumer<byte[]>. That consumer does the actual copy.

The consumer is where the awkwardness sits. It declares a byte[] result type but produces no byte array. The local bytesArray starts as null, is never assigned, and is returned at the end. A comment is needed just to explain that the result is null and unused. The copy buffer is sized as Math.max(inputStream.available(), 8192). That needs its own comment about zero-length buffers, and it allocates a buffer as large as whatever the stream claims is available. The copy loop, the flush, the null check on the stream and the dead result variable are all mixed together four levels deep inside doGet. That makes the method the hardest part of the class to read, even though the security-relevant checks above it are the parts that deserve the attention.

I want doGet to keep its checks in place and end with two plain calls: one that sets the download headers for an attachment, and one that streams the attachment's content into the response output stream. The headers go into a small private method, setDownloadHeaders. The streaming goes into streamContent. The raw loop from an InputStream to an OutputStream goes into a static copy helper. The consumer's type becomes InputStreamConsumer<Void> and it returns null directly. That is what the code always did, so the dead bytesArray variable and the comment about it both go away. The buffer gets a fixed size taken from a class constant of 8192. A fixed non-zero size is the simplest way to keep read() from being called with an empty array, so the Math.max trick and its comment are no longer needed.

I considered flattening doGet with early returns on the license and authentication results. That would remove two levels of nesting, but it would mean restructuring the license check. I would rather leave that check exactly as it is. The existence and permission checks also stay where they are, in the same order, with the same status codes and messages. Only what happens after both have passed moves out of doGet.

I also considered turning the anonymous class into a lambda. The file consistently uses anonymous classes and a BufferedOutputStream wrapper. I keep that style, so the change does not depend on anything newer than what the file already relies on. The wrapper simply moves into streamContent, and the local it assigns is declared final so the anonymous consumer can use it.

The order of effects must not change, because the response is committed once body bytes go out. In the new doGet, setDownloadHeaders runs first. Only then is resp.getOutputStream() evaluated and passed to streamContent, so headers still precede any output. I keep the existing comment about headers coming first right above those two calls, where it stays true. The filename-quoting comment moves into setDownloadHeaders with the header it describes. The header value is still String.format("attachment; filename=\"%s\"", attachment.getFilename()). The content length is still the same int cast of getFilesize().longValue(), and I am not changing that conversion.

Flushing keeps its old behaviour. Previously out.flush() ran only inside the inputStream != null branch. Now copy() ends with the flush, and the consumer calls copy() only when the stream is non-null. A null stream therefore still writes nothing and flushes nothing, just as before.

Take an example attachment named "report q1.pdf" of 20000 bytes, with a user allowed to browse its issue. Today the response gets content type application/octet-stream, Content-Length 20000, and Content-Disposition attachment; filename="report q1.pdf". If available() reports 0, the buffer is 8192 bytes and the loop reads 8192, 8192 and 3616 bytes before hitting -1. After the refactor the headers are identical and the buffer is always 8192. With that same stream the reads are identical. If available() had reported 20000, the old code would have allocated 20000 bytes and probably read everything in one call, while the new code reads in three chunks. Either way the bytes written to the response are the same 20000, in the same order.

Now a request for an attachment ID that does not exist, for example attachmentId=0 after Utilities.toLong falls back to its default. getAttachment returns null, and the servlet sends the 404 with "This attachment no longer exists." before either helper is reached. That holds before and after, because those lines do not move. The same goes for the 403 path when JamUtils.hasPermission refuses browse permission on attachment.getIssue().

Of the two helpers doGet calls, only streamContent declares throws Exception, and it propagates whatever streamAttachmentContent throws. Both are only called from inside doGet's try block, so every exception still ends up in ISLogger.getLogger().writeExceptionLog(e) and nothing new reaches the client. The IOException from the consumer still travels the same way, because copy() declares IOException and the consumer rethrows it unchanged. The public constructor and doGet signature stay as they are, so the servlet's wiring does not change. The new members are all private, so no other code can start depending on them.

Nothing outside this class needs to change. A test should pin down that, for an allowed attachment, the response carries the three headers with the values above, that they are set before the output stream is obtained, and that the body equals the attachment content byte for byte. This should hold both for content shorter than the buffer and for content spanning several buffers. Further checks: a null stream from the manager yields an empty body, the 404 and 403 cases produce their existing messages without touching the output stream, and an exception from the manager is logged rather than propagated.

@@ -30,6 +30,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WebServlet_DownloadAttachment extends WebServlet_General {
+	
+	// A fixed, non-zero copy buffer; a zero-length buffer would make read() return 0 forever.
+	private static final int BUFFER_SIZE = 8192;
 	
 	public WebServlet_DownloadAttachment(ActiveObjects activeObjects, PluginLicenseManager pluginLicenseManager) {
 		super(activeObjects, pluginLicenseManager);
@@ -64,40 +67,8 @@
 					
 					// Headers must be set before any body bytes are written, because the response
 					// is committed once output starts.
-					resp.setContentType("application/octet-stream");
-					
-					resp.setContentLength((int) attachment.getFilesize().longValue());
-					
-					// The filename is quoted so that names with spaces stay whole in the header.
-					String headerValue = String.format("attachment; filename=\"%s\"", attachment.getFilename());
-					resp.setHeader("Content-Disposition", headerValue);
-					
-					OutputStream out = new BufferedOutputStream(resp.getOutputStream());
-					
-					attachmentManager.streamAttachmentContent(attachment, new InputStreamConsumer<byte[]>() {					
-						@Override
-						public byte[] withInputStream(InputStream inputStream) throws IOException {
-							byte[] bytesArray = null;
-							
-							if (inputStream != null) {					
-								// a zero-length buffer would make read() return 0 forever
-								byte[] data = new byte[Math.max(inputStream.available(), 8192)];
-								int nRead;
-								
-								while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-									out.write(data, 0, nRead);
-								}
-								
-								// Pushes the last buffered bytes out to the response before the
-								// consumer returns.
-								out.flush();
-							}
-							
-							// bytesArray is never assigned, so the consumer returns null, and the
-							// caller does not use that result.
-							return bytesArray;
-						}
-					});
+					setDownloadHeaders(resp, attachment);
+					streamContent(attachmentManager, attachment, resp.getOutputStream());
 
 				}
 			}
@@ -105,4 +76,43 @@
 			ISLogger.getLogger().writeExceptionLog(e);
 		}
 	}
+	
+	private void setDownloadHeaders(final HttpServletResponse resp, final Attachment attachment) {
+		resp.setContentType("application/octet-stream");
+		resp.setContentLength((int) attachment.getFilesize().longValue());
+		
+		// The filename is quoted so that names with spaces stay whole in the header.
+		resp.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", attachment.getFilename()));
+	}
+	
+	/*
+	 * Copies the attachment's content, as read by the AttachmentManager, into the given stream.
+	 * Nothing is written when the manager hands over no input stream.
+	 */
+	private void streamContent(final AttachmentManager attachmentManager, final Attachment attachment, 
+			final OutputStream target) throws Exception {
+		final OutputStream out = new BufferedOutputStream(target);
+		
+		attachmentManager.streamAttachmentContent(attachment, new InputStreamConsumer<Void>() {
+			@Override
+			public Void withInputStream(InputStream inputStream) throws IOException {
+				if (inputStream != null) {
+					copy(inputStream, out);
+				}
+				return null;
+			}
+		});
+	}
+	
+	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int nRead;
+		
+		while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, nRead);
+		}
+		
+		// Pushes the last buffered bytes out to the response before the consumer returns.
+		out.flush();
+	}
 }
